A moment's preview picture is taken from its first image only. If that image has no preview address, or one that cannot be parsed, the moment shows up with no picture even when its later images have perfectly good ones. Use the first image that gives a usable preview, for locally stored and server-fetched moments alike. Moments with no usable image should still appear, without a picture.

Both places that build a preview take the head of the moment's image list with ListUtils2.firstOrNull, and parse its previewUri only if the image and the string are both non-null. Nothing looks past that head. previewImageUri starts as null and stays null when the first image has no previewUri, and also when UriParser.parse throws SecurityException or UnsupportedOperationException. So one poor image at the front hides every good one behind it, although the whole list is already in hand.

I want to walk the images in order and stop at the first one that parses. The check and the parse both belong inside the loop. If I only picked the first image with a non-null previewUri and parsed it afterwards, an address that the parser rejects would still blank the preview, which is half of the same problem. With the parse inside, the existing catch becomes the step to the next image. I considered one shared helper, but the two loops already mirror each other, and changing each in place keeps the existing try and catch where they are. ListUtils2 has no remaining use once both lookups are gone, so its import goes too.

Take a moment with two images, the first with a null previewUri and the second with "content:b". Today the condition fails on the first image and the uri is null. With the loop, the first image is passed over and the uri becomes the parsed form of "content:b". If the first previewUri is instead a string on which the parser throws UnsupportedOperationException, today's result is again null, while the loop goes on and gives the second image's uri. When the first image parses, the loop breaks at once, so such a moment gets the same uri as now.

An empty list runs the loop zero times and leaves null, as today. A null entry is skipped, which keeps the tolerance of the present condition. Should UriParser.parse ever return null rather than throw, the loop stops there with null; I leave that alone, since the present lines treat only the two exceptions as a failed parse. Any other exception from the parser still escapes, and it can now also come from a later image. Iterating does require the list itself to be non-null. It probably always is, but how firstOrNull treats a null list still has to be checked. The comments in the local branch about the first image and about a failed parse would become false, so they have to change as well.

A test should cover both the local and the server path with the same cases: a first image without a previewUri followed by a good one, a first image whose parse throws followed by a good one, two good images where the first must win, and a moment with no usable image, which must still come back with a null uri. The second case matters most, because it pins the parse failure to a single image and not to the whole moment.

@@ -16,7 +16,6 @@
 import app.messaging.FeedLogger;
 import app.messaging.LazyMode;
 import app.messaging.LazyProvider4;
-import app.messaging.ListUtils2;
 import app.messaging.LoadMomentsContinuation;
 import app.messaging.LongParser;
 import app.messaging.MomentPreview;
@@ -157,18 +156,21 @@
 
         for (SavedMoment moment : moments) {
 
-            // Only the first image supplies the preview. A moment with no images, or whose first
-            // image has no previewUri, gets a null uri.
-            MomentImage firstImage =
-                    (MomentImage) ListUtils2.firstOrNull(moment.images);
-
+            List<MomentImage> images = moment.images;
+
+            // The first image whose previewUri can be parsed supplies the preview. A moment with
+            // no such image gets a null uri.
             Uri previewImageUri = null;
 
-            if (firstImage != null && firstImage.previewUri != null) {
-                // A parse that throws SecurityException or UnsupportedOperationException also
-                // leaves the uri null, and the moment is still kept.
+            for (MomentImage image : images) {
+                if (image == null || image.previewUri == null) {
+                    continue;
+                }
+                // A parse that throws SecurityException or UnsupportedOperationException moves on
+                // to the next image, and the moment is still kept.
                 try {
-                    previewImageUri = UriParser.parse(firstImage.previewUri);
+                    previewImageUri = UriParser.parse(image.previewUri);
+                    break;
                 } catch (
                         SecurityException
                         | UnsupportedOperationException ignored
@@ -278,14 +280,16 @@
 
             List<MomentImage> images = moment.images;
 
-            MomentImage firstImage =
-                    (MomentImage) ListUtils2.firstOrNull(images);
-
+            // Chosen as in loadLocalMoments: the first image whose previewUri can be parsed.
             Uri previewImageUri = null;
 
-            if (firstImage != null && firstImage.previewUri != null) {
+            for (MomentImage image : images) {
+                if (image == null || image.previewUri == null) {
+                    continue;
+                }
                 try {
-                    previewImageUri = UriParser.parse(firstImage.previewUri);
+                    previewImageUri = UriParser.parse(image.previewUri);
+                    break;
                 } catch (
                         SecurityException
                         | UnsupportedOperationException ignored
